The car mode dialog gives no trace when a playback state reaches it but changes nothing on screen. A state that arrives before the view exists is lost silently, as is a playback error while the controls are showing. Make both cases diagnosable from logcat, with button behaviour unchanged.

onPlaybackStateChanged does all its work behind a safe call on view, so with no view the whole body is skipped. That skips the playEnabled assignment too, because it sits inside the same block. With a view present, the when has no branch for STATE_ERROR, so a failure falls through and the button keeps whatever icon it had. PlayerActivity forwards playback states to this fragment, so a wrong icon could come from the host, a missing view or a playback failure, and nothing recorded here tells these apart.

Two inputs show the gap. If STATE_PLAYING, value 3, arrives with no view and playEnabled false, the present lines do nothing and playEnabled stays false. The new lines behave the same but write a debug line saying that state 3 is dropped and playEnabled stays false. If STATE_ERROR arrives with a view, playEnabled true, error code 1 and message "Source unavailable", the pause icon stays today without a word. Afterwards it still stays, and a warning carries the code, the message and the playEnabled value.

I considered storing playEnabled even without a view, but that changes which icon a later view starts with, which is a behaviour decision and not diagnostics. I also prefer a STATE_ERROR branch to a general else. Other unhandled states such as buffering are ordinary and would only add noise. An else would also make the when exhaustive as the last expression of the let lambda, where the trailing if without an else in the existing branches may stop compiling. The dropped state is logged at debug level because it can be normal while the dialog is closed, whereas an error deserves a warning.

An error that arrives without a view appears only as a dropped state number, without its code or message, which is enough to see that it came. A null error message simply prints as null. A test should pin down that a state sent without a view logs one debug line and leaves playEnabled alone, that an error with a view logs one warning and leaves the drawable and contentDescription alone, and that playing and paused states with a view log nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.zendavik.abook.player.PlaybackManager
 import kotlin.math.max
 
+private const val TAG = "CarModePlayerFragment"
+
 /**
  * progress and secondaryProgress are read only once, in onViewCreated; later changes go to the
  * seek bar directly. playEnabled is kept in step by onPlaybackStateChanged.
@@ -213,6 +216,13 @@
 
 
     fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+        // Without a view the state is lost, and playEnabled is not brought in step either.
+        if (view == null) {
+            Log.d(
+                TAG,
+                "Playback state ${state.state} dropped, no view; playEnabled stays $playEnabled"
+            )
+        }
         view?.findViewById<ImageView>(R.id.play_pause)?.let { button ->
             when (state.state) {
                 PlaybackStateCompat.STATE_PLAYING,
@@ -243,7 +253,14 @@
                         playEnabled = false
                 }
 
-
+                // An error leaves the button as it was, so the log is its only trace here.
+                PlaybackStateCompat.STATE_ERROR -> {
+                    Log.w(
+                        TAG,
+                        "Playback error ${state.errorCode}: ${state.errorMessage}; " +
+                                "playEnabled stays $playEnabled"
+                    )
+                }
             }
         }
     }
